The intro pager test checks that "Vamos começar" stores exibiuComoUsar as sim and finishes the screen, but only after pressing it. Nothing shows that the flag stays unset while the user is still paging through. If the app stored it on reaching the last page, or on opening the intro, the test would still pass, and an interrupted intro would never be shown again. The flag should only be stored by the start button. Separately, if PrincipalActivity stops starting the intro, the test fails with an unhelpful NullPointerException instead of saying what went wrong.

The single test builds PrincipalActivity and drains its started intents until it finds the one for ComoUsarActivity. It then builds the intro from that intent and walks the four pages by clicking Avançar. On each page it checks the title and, on all but the last, the 1-based counter, the Avançar text and that the start button is hidden. At the end it checks the last-page layout, clicks "Vamos começar", and asserts that ComumHelper.ObterValorGravadoAplicativo returns "sim" for exibiuComoUsar and that the activity is finishing.

The gap is timing. The flag is only read after the click, so the test proves the click leaves the flag at "sim". It does not prove the click is what sets it. An implementation that wrote "sim" in onCreate, or when the pager lands on the last page, would pass unchanged. In the app that would be a real bug: someone who closes the intro halfway would never see it again. The intent is that the intro counts as seen only once the user presses the start button.

I want two sharper checks. In the existing walk, just before comecar.performClick(), I assert that the flag is not yet "sim" and the activity is not finishing. Then, after the click, the "sim" assertion really shows the click caused the change. I also add a second case that never presses the start button. It advances through the pages and, after each step, checks that the flag is still not "sim" and the screen is not finishing. It also checks that fList holds four fragments, matching the "/4" the counter shows.

To avoid copying the setup into two tests, I pull the intent-draining loop into a private helper that returns the built ComoUsarActivity. I also pull the click, idle and computeScroll sequence into a helper that advances one page. The explanatory comments move with them, so the note about computeScroll being the scroll step stays next to the code it explains. The main test then calls the step helper in its loop and keeps its own current-item assertion after it. The comment saying the index is checked after computeScroll stays true, because computeScroll runs inside the helper before that assertion.

The loop has a weakness worth fixing while it moves. It dereferences intro.getComponent() without checking, and getNextStartedActivity returns null once the queue is empty. If PrincipalActivity ever stops launching the intro, the failure today is a NullPointerException from inside the loop. In the helper, the loop also stops on null, and an assertNotNull with a message then says that PrincipalActivity did not start ComoUsarActivity. When the intro is started, the behaviour is the same as now: the same intent is found and the same activity is built.

I compare with assertNotEquals("sim", ...) rather than asserting an exact empty value. The helper might return null, an empty string or something else for a missing key, and I don't want the test to depend on which. The only fact that matters is that the intro is not yet recorded as seen. TesteApp.preparar is still called first in each test, before anything is built, so each case probably starts from a clean install. That is why the first test's walk relies on a fresh state too.

Two examples. Suppose the app wrote the flag as soon as the fourth page appears. Under the present test, the walk reaches page four, the click finishes the screen, and reading "sim" passes. Under the new test, the check just before comecar.performClick() reads "sim" and fails, and the second case fails on its third advance, when the pager lands on the last page. With the correct app, both checks read a value other than "sim" and isFinishing() is false. The click then flips the flag to "sim" and finishing to true, and both tests pass.

The second case ends by asserting that the start button is visible. This shows the walk really reached the last page, so the "not stored" checks covered every page up to the button and weren't cut short by a scroll that never settled. It uses the same three advances the main test makes, because titulos has four entries and the loop there advances only while i is below the last index.

Finally, the header comment describes a single walk, so I extend it to mention the second case and what it pins down. The new assertions need assertFalse, assertNotEquals and assertNotNull, so those static imports join the existing ones in alphabetical order. Nothing the app exposes changes, and the test still reaches fList and pager directly as package members, as before.

@@ -3,11 +3,15 @@
  * started intents are consumed until the ComoUsarActivity one appears, and that screen is built
  * from it. Each page must show its title, a 1-based counter over four pages and the Avançar
  * button. On the last page only the start button remains, and tapping it stores exibiuComoUsar as
- * sim and finishes the screen.
+ * sim and finishes the screen. A second case stops short of that button and checks that walking
+ * the pages alone neither stores the flag nor finishes the screen.
  */
 package com.valsatro.blogonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,7 @@
 	@Test
 	public void paginasAteVamosComecarGuardamExibiuComoUsar() {
 		Context contexto = TesteApp.preparar();
-		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		// Intents come back in start order, so the loop drops the earlier ones until the intro's
-		// is reached.
-		Intent intro = shadowOf(principal).getNextStartedActivity();
-		while (!intro.getComponent().getClassName().equals(ComoUsarActivity.class.getName()))
-			intro = shadowOf(principal).getNextStartedActivity();
-		ComoUsarActivity activity = Robolectric.buildActivity(ComoUsarActivity.class, intro).setup().get();
+		ComoUsarActivity activity = abrirComoUsar();
 
 		Button proximo = activity.findViewById(R.id.comousar_btnproximo);
 		Button comecar = activity.findViewById(R.id.comousar_btncomecar);
@@ -56,10 +54,7 @@
 				assertEquals((i + 1) + "/4", paginas.getText().toString());
 				assertEquals("Avançar", proximo.getText().toString());
 				assertEquals(View.GONE, comecar.getVisibility());
-				proximo.performClick();
-				// the smooth scroll moves on as frames are drawn; computeScroll is that step
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				activity.pager.computeScroll();
+				avancar(activity, proximo);
 				// The index only advances after the scroll step runs, so it is checked after
 				// computeScroll.
 				assertEquals(i + 1, activity.pager.getCurrentItem());
@@ -70,9 +65,51 @@
 		assertEquals(View.GONE, paginas.getVisibility());
 		assertEquals("Vamos começar", comecar.getText().toString());
 
+		// Reaching the last page is not enough: only the start button marks the intro as seen.
+		assertNotEquals("sim", ComumHelper.ObterValorGravadoAplicativo(contexto, "exibiuComoUsar"));
+		assertFalse(activity.isFinishing());
+
 		comecar.performClick();
 		// The flag is read back through the same helper the app uses.
 		assertEquals("sim", ComumHelper.ObterValorGravadoAplicativo(contexto, "exibiuComoUsar"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void paginasSemComecarNaoGuardamExibiuComoUsar() {
+		Context contexto = TesteApp.preparar();
+		ComoUsarActivity activity = abrirComoUsar();
+		Button proximo = activity.findViewById(R.id.comousar_btnproximo);
+		Button comecar = activity.findViewById(R.id.comousar_btncomecar);
+		// one fragment per page, matching the /4 the counter shows
+		assertEquals(4, activity.fList.size());
+		for (int i = 0; i < 3; i++) {
+			avancar(activity, proximo);
+			// an intro left halfway must be shown again next time
+			assertNotEquals("sim", ComumHelper.ObterValorGravadoAplicativo(contexto, "exibiuComoUsar"));
+			assertFalse(activity.isFinishing());
+		}
+		// the walk did reach the last page, so every page was covered above
+		assertEquals(View.VISIBLE, comecar.getVisibility());
+	}
+
+	// Builds PrincipalActivity and opens the intro from the intent it started.
+	private static ComoUsarActivity abrirComoUsar() {
+		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		// Intents come back in start order, so the loop drops the earlier ones until the intro's
+		// is reached.
+		Intent intro = shadowOf(principal).getNextStartedActivity();
+		while (intro != null && !intro.getComponent().getClassName().equals(ComoUsarActivity.class.getName()))
+			intro = shadowOf(principal).getNextStartedActivity();
+		assertNotNull("PrincipalActivity did not start ComoUsarActivity", intro);
+		return Robolectric.buildActivity(ComoUsarActivity.class, intro).setup().get();
+	}
+
+	// Taps Avançar and lets the pager settle on the next page.
+	private static void avancar(ComoUsarActivity activity, Button proximo) {
+		proximo.performClick();
+		// the smooth scroll moves on as frames are drawn; computeScroll is that step
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.pager.computeScroll();
+	}
 }
